A V5 LastSibling expression whose argument is another V5 LastSibling that has not been converted yet is turned down, because its argument does not count as a member expression. Nested calls over a valid member should convert completely, whatever order the nodes are visited in. Invalid innermost arguments must still be refused.

The condition today looks only one level down: the node must have exactly one child, and that child must be of category ABSTRACT_MDX_MEMBER. A V5 LastSibling node probably does not belong to that category until it has become a relative member. So an outer LastSibling is accepted only if its inner one was converted before it. Whether the outer node gets a second chance depends on how the tree is walked, and that should not decide whether a perfectly valid expression converts.

I let the condition follow the chain of nested V5 LastSibling nodes and put the existing count and category test to the innermost one. Simply accepting any nested LastSibling would be shorter, but it would let the outer node through even when the inner argument is unusable. In apply, I convert a nested call first, by the same method, so that the outer node finds an MDX member as its argument, just as it does when the inner node has been visited earlier. Leaving the inner node for a later visit would only move the dependence on visiting order.

Take LastSibling(LastSibling(m)) with m an MDX member and nothing converted yet. Under the present lines the outer node has one child, the category test on it is most likely false, and status stays false. Under the new lines the walk stops at the inner node, whose only child is m, and status becomes true. With LastSibling(LastSibling(a, b)), the walk stops at the inner node too, finds two children, and the outer node is refused as before. A plain LastSibling(m) never enters the loop and gets the same test as now.

Reading the first child in apply relies on the condition having been checked beforehand, which is probably how the transformation is driven. It still has to be checked that the driver copes with an inner node already replaced when its turn comes. The transformation library creates this class with no arguments, and that keeps working. Tests should pin down two and three levels of nesting in both visiting orders, plus a bad innermost argument.

@@ -34,6 +34,14 @@
 	@Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
+		// A nested LastSibling that is still a V5 node is converted first, so that the argument
+		// of this node is an MDX member whatever the order in which the nodes are visited.
+		IXQEQueryNode argument = node.getChild(0);
+		if (argument.isOfCategory(V5ExpNodeTypeEnum.V5_EXP_LASTSIBLING_FCN))
+		{
+			apply(argument, environment);
+		}
+
 		// create a new MDXRelativeMember with the LastSibling property
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
 		// Shares the relative member node type with Lag and Lead; the property value 3 selects
@@ -59,9 +67,18 @@
 		XQETrace trace = environment.getTrace();
 		boolean status = false;
 
-		// Exactly one member argument is required; otherwise the node is left unconverted.
-		if (node.getNumberChildren() == 1 // check arguments count
-				&& node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) // check the argument type
+		// Look through directly nested V5 LastSibling nodes; apply converts them with this one.
+		IXQEQueryNode innermost = node;
+		while (innermost.getNumberChildren() == 1
+				&& innermost.getChild(0).isOfCategory(V5ExpNodeTypeEnum.V5_EXP_LASTSIBLING_FCN))
+		{
+			innermost = innermost.getChild(0);
+		}
+
+		// Exactly one member argument is required at the innermost level; otherwise the node is
+		// left unconverted.
+		if (innermost.getNumberChildren() == 1 // check arguments count
+				&& innermost.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) // check the argument type
 		)
 		{
 			status = true;
